The script tests check failure only for the writer, and only that a failing script throws or that IGNORE_PREPOST_ERRORS lets the rows through. Nothing pins down what a failure leaves behind: whether rows reach T before a failing pre script, whether the post script still runs, how a failure surfaces when the engine runs the pre script in prepare, or what happens when the reader's own scripts fail. These are the paths a failed job actually takes, so they need cases of their own on both sides of the load. No existing check may be lost.

The single failure test, failingScriptFailsTheComponentUnlessIgnored, does three things in a row against one database state. It expects a DTComponentException when the writer's PRE_COMPONENT_EXEC inserts into a table NOPE that does not exist. It expects the same when POST_COMPONENT_EXEC does it. Then it deletes T, because the post-failure run has already written rows, and checks that with IGNORE_PREPOST_ERRORS=true both failures are swallowed and T ends as "1;2;3;". Those are the right three checks, but they only test whether an exception is thrown. They say nothing about the state a failure leaves behind. That state is what the rest of the file is about: order and effects, shown through LOG.

The other tests already give me the tools to see the side effects of a failure. log returns the LOG entries joined in N order. Jobs.rows on T shows what the writer got through. preRunsOnceBeforeFirstReadOrWritePostAfterLastRowset shows that a post script which counts T proves it ran after the last rowset. So I can test failures the same way: add scripts that log around the failing one, then read LOG and T afterwards.

The plan is to split the combined test into focused tests, each starting from the clean state that the @BeforeEach gives. That also removes the awkward mid-test DELETE FROM T that the old test needed after its second case. The failing pre case becomes failingPreScriptFailsBeforeAnyRowAndSkipsThePostScript. Since the pre script runs before the first write, a failure there should leave T empty, "" from Jobs.rows. The writer's post script logs 'post', and it should never run, so log() is "" too. Today nothing stops a change that writes the first rowset and only then runs the pre script, or that still fires the post script after a failed pre. This test would catch both.

The failing post case becomes failingPostScriptFailsTheComponentAfterThePreScriptRan. It keeps the failing script of the old second case, POST_COMPONENT_EXEC=INSERT INTO NOPE VALUES (1). It adds a pre script that logs 'pre', so log() must read "pre;". That shows the failure comes at the end of the component and not the start. I do not assert on T here. Whether the written rows survive a failed post script depends on the writer's commit handling, which this file does not settle for the default mode. A check on T would assert more than I know.

The ignore case keeps its original form as the first half of ignoredFailuresLetTheLoadAndTheOtherScriptsRun. Both writer scripts fail, with IGNORE_PREPOST_ERRORS=true, and T must read "1;2;3;". Then it adds what the old test never checked: an ignored failure on one component should not disturb the other component's scripts. After clearing T, the reader gets a failing PRE_COMPONENT_EXEC with IGNORE_PREPOST_ERRORS=true. The writer logs 'wpre' and a post script logging 'wpost' plus COUNT(*) of T. The expected log is "wpre;wpost3;". The 3 proves the load still read every SRC row after the ignored reader failure, and both writer scripts ran in their usual places. I use PRE_COMPONENT_EXEC for the writer's pre script here, matching the failure tests, rather than the PRE_LOAD_SCRIPTS spelling the first test uses.

The engine-wide runPreComponentScriptInPrepare switch gets a failure case too. preRunsInPrepareWhenTheEngineAsks shows that with the key true, the script has already run by the time Jobs.writer returns, so Jobs.writer calls prepare. A failing pre script in that mode should therefore surface from Jobs.writer itself, before any pipe. I assert DTComponentException on the Jobs.writer call alone. Then with IGNORE_PREPOST_ERRORS=true the writer should prepare cleanly and load "1;2;3;". The test sets the key in a try and resets it to "false" in finally, following the same pattern as the existing prepare and abort tests, because PropertiesManager is a singleton shared by every test.

Reader-side failures are the largest gap. The reader is the same JDBCTransformer class and reads PRE_COMPONENT_EXEC and POST_COMPONENT_EXEC the same way, as the first test shows with 'rpre' and 'rpost'. Yet no test makes a reader script fail. A new test, failingReaderScriptsFailTheLoad, has two halves. In the first, the reader's pre script fails while the writer's pre script would log 'wpre'. Jobs.pipe should throw DTComponentException, T should stay "", and log() should stay "": no rowset ever reached the writer, so its pre script, which runs before the first write, has no reason to run. In the second, the reader logs 'rpre' and then fails in its post script. The pipe throws, and log() is "rpre;", which places the failure after the reader's start. I put this test at the end of the file rather than among the writer failure tests, so the writer-only cases stay together.

To keep these scripts readable I add two small things at the top. NOPE is a constant holding INSERT INTO NOPE VALUES (1), a script that always fails because no table NOPE exists. Its text is the same as the string the old tests used inline, so the kept ignore case runs with the same failing pre script. logs(String what) builds INSERT INTO LOG (WHAT) VALUES ('what'). I use it only in the new and rewritten failure tests. Rewriting the older tests to use it would touch checks that have nothing to do with failure handling, and they read fine as they are. The 'INSERT INTO NOPE VALUES (2)' string in the kept ignore case stays literal, so that assertion stays the same.

One alternative the code suggests is to keep one failure test and append more statements to it, as the old test did. I reject that. Each case needs an empty LOG to compare against, and the old test already had to patch T between cases by hand. Once LOG assertions enter, a single method would need DELETE FROM LOG as well, and one failure would hide the ones after it. Separate tests get a fresh SRC, T and LOG from the @BeforeEach for free.

Another option is a multi-statement script that logs and then fails, such as logs('pre'); NOPE, to see how far a failing script gets. The first test shows that statements joined with "; " run in order. But whether a partly run script keeps its earlier effects depends on transaction handling that nothing here pins down, so I keep every failing script to the single NOPE statement.

On empty results: log() and Jobs.rows join each row with a trailing ";", so "1;2;3;" is three rows. An empty table should therefore come back as "". That is what the pre-failure and reader-pre-failure assertions rely on. It follows from how the existing expectations are built, and probably holds for Jobs.rows generally.

Some edge details. The lambdas passed to assertThrows call Jobs.writer and Jobs.pipe, which throw checked exceptions. JUnit's Executable allows that, as the existing assertThrows calls already do. The prepare-mode test resets the key even if the first assertion fails, so later tests are not run with pre scripts in prepare. The reader-failure test does not toggle any engine key, so runPostComponentScriptIfAborted stays at its default and cannot add a post entry to LOG.

Finally, the file header comment and the class Javadoc describe what the tests cover. I extend both to mention failures on reader and writer, what a failure leaves in T, which other scripts still run, and the new logs helper. That way the comments stay true after the split.

@@ -1,9 +1,10 @@
 /*
  * Checks when a JDBCTransformer's pre and post component scripts run: their order across reader
  * and writer, in prepare when the engine asks, on failure or with IGNORE_PREPOST_ERRORS, after
- * abort, and on task restart. Each test starts from SRC with IDs 1 to 3, an empty T keyed on ID,
- * and a LOG whose auto-increment N records the order in which the scripts wrote. log returns those
- * entries in that order.
+ * abort, and on task restart. A failing script is checked on reader and writer alike, for what it
+ * leaves in T and for which of the other scripts still run. Each test starts from SRC with IDs 1
+ * to 3, an empty T keyed on ID, and a LOG whose auto-increment N records the order in which the
+ * scripts wrote. log returns those entries in that order, and logs builds a script that adds one.
  */
 package com.lanronia.dt.component.jdbc;
 
@@ -17,9 +18,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Pre and post component scripts, the post script on abort, and task restart, over H2. */
+/** Pre and post component scripts, failing scripts, the post script on abort, and task restart, over H2. */
 class ScriptTest {
     static final String DB = Jobs.h2("scriptDb", null);
+    // A script that always fails: there is no table NOPE.
+    static final String NOPE = "INSERT INTO NOPE VALUES (1)";
 
     @BeforeEach
     void tables() throws Exception {
@@ -39,6 +42,11 @@
 
     static String log() throws Exception {
         return Jobs.rows(DB, "SELECT WHAT FROM LOG ORDER BY N");
+    }
+
+    static String logs(String what) {
+        // A script that adds one LOG entry, for placing a failure among the scripts that ran.
+        return "INSERT INTO LOG (WHAT) VALUES ('" + what + "')";
     }
 
     @Test
@@ -73,15 +81,51 @@
     }
 
     @Test
-    void failingScriptFailsTheComponentUnlessIgnored() throws Exception {
-        assertThrows(DTComponentException.class,
-                () -> Jobs.pipe(read(""), Jobs.writer(write("PRE_COMPONENT_EXEC=INSERT INTO NOPE VALUES (1)"))));
-        assertThrows(DTComponentException.class,
-                () -> Jobs.pipe(read(""), Jobs.writer(write("POST_COMPONENT_EXEC=INSERT INTO NOPE VALUES (1)"))));
-        Jobs.exec(DB, "DELETE FROM T");
-        Jobs.pipe(read(""), Jobs.writer(write("PRE_COMPONENT_EXEC=INSERT INTO NOPE VALUES (1)",
+    void failingPreInPrepareFailsPrepareUnlessIgnored() throws Exception {
+        String key = "com.lanronia.dt.component.runPreComponentScriptInPrepare";
+        PropertiesManager.getInstance().set(key, "true");
+        try {
+            // With the script run in prepare, its failure surfaces from Jobs.writer itself,
+            // before any row reaches the writer.
+            assertThrows(DTComponentException.class, () -> Jobs.writer(write("PRE_COMPONENT_EXEC=" + NOPE)));
+            Jobs.pipe(read(""), Jobs.writer(write("PRE_COMPONENT_EXEC=" + NOPE, "IGNORE_PREPOST_ERRORS=true")));
+            assertEquals("1;2;3;", Jobs.rows(DB, "SELECT ID FROM T ORDER BY ID"));
+        } finally {
+            PropertiesManager.getInstance().set(key, "false");
+        }
+    }
+
+    @Test
+    void failingPreScriptFailsBeforeAnyRowAndSkipsThePostScript() throws Exception {
+        // The pre script runs before the first write, so its failure leaves T empty, and the post
+        // script, which would log after the last rowset, never runs.
+        assertThrows(DTComponentException.class, () -> Jobs.pipe(read(""),
+                Jobs.writer(write("PRE_COMPONENT_EXEC=" + NOPE, "POST_COMPONENT_EXEC=" + logs("post")))));
+        assertEquals("", Jobs.rows(DB, "SELECT ID FROM T ORDER BY ID"));
+        assertEquals("", log());
+    }
+
+    @Test
+    void failingPostScriptFailsTheComponentAfterThePreScriptRan() throws Exception {
+        assertThrows(DTComponentException.class, () -> Jobs.pipe(read(""),
+                Jobs.writer(write("PRE_COMPONENT_EXEC=" + logs("pre"), "POST_COMPONENT_EXEC=" + NOPE))));
+        // The failure comes only at the end: the pre script had already logged.
+        assertEquals("pre;", log());
+    }
+
+    @Test
+    void ignoredFailuresLetTheLoadAndTheOtherScriptsRun() throws Exception {
+        // Both writer scripts fail and are ignored, and every row is written.
+        Jobs.pipe(read(""), Jobs.writer(write("PRE_COMPONENT_EXEC=" + NOPE,
                 "POST_COMPONENT_EXEC=INSERT INTO NOPE VALUES (2)", "IGNORE_PREPOST_ERRORS=true")));
         assertEquals("1;2;3;", Jobs.rows(DB, "SELECT ID FROM T ORDER BY ID"));
+        // An ignored failure in the reader does not disturb the writer: its scripts run around
+        // the load as usual, and 'wpost3' shows every row still arrived.
+        Jobs.exec(DB, "DELETE FROM T");
+        Jobs.pipe(Jobs.with(read(""), "PRE_COMPONENT_EXEC=" + NOPE, "IGNORE_PREPOST_ERRORS=true"),
+                Jobs.writer(write("PRE_COMPONENT_EXEC=" + logs("wpre"),
+                        "POST_COMPONENT_EXEC=INSERT INTO LOG (WHAT) SELECT 'wpost' || COUNT(*) FROM T")));
+        assertEquals("wpre;wpost3;", log());
     }
 
     @Test
@@ -133,4 +177,19 @@
         assertEquals("pre;post;", log());
         assertEquals(3, StatisticsManager.getInstance().getRowMarker("restart", 7, "w"));
     }
+
+    @Test
+    void failingReaderScriptsFailTheLoad() throws Exception {
+        // The reader's pre script fails before the first read, so no rowset reaches the writer:
+        // T stays empty and the writer's own pre script never runs.
+        assertThrows(DTComponentException.class, () -> Jobs.pipe(Jobs.with(read(""), "PRE_COMPONENT_EXEC=" + NOPE),
+                Jobs.writer(write("PRE_COMPONENT_EXEC=" + logs("wpre")))));
+        assertEquals("", Jobs.rows(DB, "SELECT ID FROM T ORDER BY ID"));
+        assertEquals("", log());
+        // The reader's post script fails only after its pre script has logged.
+        assertThrows(DTComponentException.class, () -> Jobs.pipe(
+                Jobs.with(read(""), "PRE_COMPONENT_EXEC=" + logs("rpre"), "POST_COMPONENT_EXEC=" + NOPE),
+                Jobs.writer(write())));
+        assertEquals("rpre;", log());
+    }
 }
